When the settings tabs are laid out as a horizontal row, the selected tab can sit partly or wholly outside the visible part, so nothing shows which section is open. The row should bring the selected tab into view when it first appears, even over a scroll position passed in, and whenever the selection changes. A tab already fully visible should stay put on a selection change, and manual scrolling between changes should be left alone.

The horizontal branch hands `state` to `LazyRow` and leaves it there. By its documentation that state defaults to a new `LazyListState`, so the row starts at its beginning whatever `section` is. Nothing beside the row links the selection to the scroll position. On a narrow window, a section late in the order is therefore selected out of sight, and a tab tapped while half cut off stays half cut off.

I want a `LaunchedEffect` next to the row, keyed on `state` and `section`. It runs when the row enters composition and again when the selection changes, but not on other recompositions, so a user who scrolls away by hand is not pulled back. Choosing a starting index for the default state would be smaller, but it would miss later selection changes and any state supplied by a caller. Calling `animateScrollToItem` every time would also be simpler, yet it would shift tabs that are already in full view, which is irritating right after a tap. So I compare the tab's offset and size with the viewport first and move only when an edge is cut.

Suppose the row is 360 pixels wide with five tabs of 150 and gaps of 8. Opening with index 4 selected, today the tab begins at 632, well past the edge, and the user sees no selection. With the effect the row jumps to it, stops at its end, and the tab covers 210 to 360. Now suppose the row is at its start and the user taps index 2, which covers 316 to 466. Today it stays cut at 360. With the effect, the free space is 360 minus 150, so the scroll offset is -210 and the tab again ends exactly at 360.

A few cases need care. Before the first layout there are no visible items to compare with, so I jump without animation; the selected tab then leads the row as far as the row can scroll, and a position the caller passed in or restored gives way to it. That deserves a sentence in the `state` documentation. A tab cut at its leading edge, or not laid out at all, is animated to the start. A tab wider than the viewport would give negative free space, so I clamp that to zero, which shows its beginning. The approach uses `section.ordinal` as the item index, which holds as long as the row lists the sections in declaration order; that is probably so, but I should confirm it against the row's content.

A UI test should pin down four things in a narrow container: opening on the last section shows its tab, selecting a tab cut at the trailing edge reveals all of it, selecting a fully visible tab after layout leaves the scroll position unchanged, and a manual scroll survives a recomposition with the same section.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +112,7 @@
  * @param section The currently selected settings section.
  * @param modifier The modifier to be applied to the container.
  * @param state The scroll state for the horizontal list, defaulting to a new `LazyListState`.
+ * The list scrolls it to bring the selected tab into view when it appears and on selection changes.
  * @param vertical Whether the side tab options are arranged vertically.
  * @param color The background color of the container.
  * @param railWidth The minimum width of the side tab rail.
@@ -194,6 +196,33 @@
                     }
                 }
 
+                // Keyed on the selection only, so scrolling the row by hand is not undone.
+                LaunchedEffect(state, section) {
+                    val index = section.ordinal
+                    val layoutInfo = state.layoutInfo
+                    val visibleItems = layoutInfo.visibleItemsInfo
+                    val tab = visibleItems.firstOrNull { it.index == index }
+
+                    when {
+                        // Nothing is laid out yet, so there is no position to animate from.
+                        visibleItems.isEmpty() -> state.scrollToItem(index)
+
+                        // Out of view, or cut off at the leading edge.
+                        tab == null || tab.offset < layoutInfo.viewportStartOffset ->
+                            state.animateScrollToItem(index)
+
+                        // Cut off at the trailing edge: align the tab's end with the row's end. A
+                        // tab wider than the row has no free space and shows its beginning.
+                        tab.offset + tab.size > layoutInfo.viewportEndOffset -> {
+                            val viewportWidth =
+                                layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                            val freeSpace = (viewportWidth - tab.size).coerceAtLeast(0)
+
+                            state.animateScrollToItem(index, scrollOffset = -freeSpace)
+                        }
+                    }
+                }
+
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     state = state,
